The payload request only refuses a caller header that matches Range. A caller can still pass If-Range, which also asks for a resumed transfer, and the request goes out signed as if nothing were wrong. A caller can also pass its own X-EMF-Timestamp, X-EMF-Nonce or X-EMF-JWS, which then sit beside the values computed from the signed bytes. Either case should fail early with a clear message, before a nonce is taken or anything is signed. Headers that fail today must keep failing with the same message.

Today `sendPayloadRequest` checks the caller's header map in one place. It loops over the keys and asks `TextMatching.matchesName` whether each name pairs with "Range". On the first match it calls `RuntimeUtils.failArgument("Range and resume are forbidden")` and returns. Every other header is passed to `AttestationClient.mergeHeaders`, which combines it with the three authentication headers. The merged map goes to the transport unchanged.

That leaves two gaps, and both come from the fact that the check knows only one name. The message says resume is forbidden, but If-Range is the other standard way to ask for a partial body. Whether `matchesName("If-Range", "Range")` is true depends on how that helper compares. It is probably a case-insensitive name comparison, so If-Range most likely passes today. The second gap concerns the authentication headers. The comment before `buildRequestBytes` says the signed timestamp and nonce must reach the server unchanged in the headers. Nothing stops a caller map from already holding `X-EMF-Nonce` or `x-emf-jws`. What `mergeHeaders` does with such a collision still has to be checked. It may keep both, or let one side win. In either case the server can see a header that does not match the signed bytes, and the request fails late and for an unclear reason. The caller's value is never sent as intended either.

I want one header validation that covers both families and runs where the Range loop runs now, before `client.newNonce()` and before signing. Catching the collision after merging would be too late, because by then a nonce is spent and the bytes are signed for nothing. Quietly dropping the caller's X-EMF entries would hide a caller mistake, and it would depend on how `mergeHeaders` orders keys. Failing with `RuntimeUtils.failArgument` matches how this method already reports bad input.

I put the check in a static method of the interface, `forbiddenHeaderMessage`, next to `request`. It returns the message for the first header it refuses, or null. The call site then stays a short `failArgument` plus `return`, the same pattern as the existing branch. The three X-EMF names become interface constants. `mapOf` and the validation then use the same strings, and the header list cannot drift from the names actually sent. The constant values are exactly the old literals, so the wire format is unchanged. The resume names stay a local array inside the method, because a public array field on an interface could be mutated by anyone.

Ordering needs care. A map that fails today must fail with the same text. So the method first scans all keys against Range and If-Range, and only then scans all keys against the X-EMF names. A map holding both `X-EMF-Nonce` and `Range` therefore still fails with "Range and resume are forbidden", whatever its key order. A single loop checking each key against every name would make the message depend on iteration order. That would change today's outcome for such maps.

Other edge cases stay as they were. An empty map gives no iterations and returns null, so the old `isEmpty` guard is not needed. Keys are still cast with `(String) key`, so a non-string key behaves as before. Range is still compared through `matchesName`, exactly as today. The media-type branch and its message are untouched. The test caller passes `client.authorizationHeaders()`, which probably holds only authorization entries. Those still go through.

Two examples. Take headers {"Authorization": "Bearer t", "If-Range": "\"e1\""} with the chunked media type. Under the present lines, assuming `matchesName` does not pair If-Range with Range, a nonce is taken, the request is signed, and it is sent with If-Range. Under the new lines the first scan matches "If-Range" and the call fails with "Range and resume are forbidden" before any nonce is drawn. Now take {"x-emf-nonce": "abc"}. Today it is passed to `mergeHeaders` together with the real `X-EMF-Nonce`. With the change the resume scan finds nothing, the second scan matches `NONCE_HEADER`, and the failure reads "X-EMF-Nonce is set from the signed request and must not be supplied by the caller".

The class comment at the top says the caller's headers must not contain Range. That statement becomes incomplete, so I extend it to name If-Range and the X-EMF headers. The inline comment describing the Range loop goes away with the loop, and a shorter comment at the call site says the check still happens before a nonce is taken.

A test should pin several things down. If-Range is refused with the resume message, and `newNonce` is never called. Each of the three X-EMF names in lower case is refused with a message naming the canonical header. A map with both Range and an X-EMF header gets the Range message in either insertion order. A plain Authorization map still reaches `transport.send` with the same Accept value and the three authentication headers.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed GET request for a firmware payload through the client's HTTP transport, accepting
- * only one fixed chunked media type. The caller's headers must not contain Range. A canonical
+ * only one fixed chunked media type. The caller's headers must not contain Range or If-Range, nor
+ * any of the X-EMF authentication headers that this requester fills in itself. A canonical
  * target, a fresh nonce and a clock timestamp are serialized with an empty body and signed into a
  * JWS with the client's private key. The timestamp, nonce and JWS go into X-EMF headers merged
  * with the caller's headers, and a ResponseHandler passed to the transport receives the reply
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public interface PayloadRequester {
+    /** Authentication header names filled in from the signed request bytes. */
+    String TIMESTAMP_HEADER = "X-EMF-Timestamp";
+    String NONCE_HEADER = "X-EMF-Nonce";
+    String JWS_HEADER = "X-EMF-JWS";
+
     static void sendPayloadRequest(
             AttestationClient client,
             String pathAndQuery,
@@ -24,16 +30,12 @@
     ) {
         // The media type must match exactly; anything else reaches the failure at the end.
         if (mediaType.equals("application/vnd.ev-motor-flash.chunked-aes256gcm")) {
-            if (!headers.keySet().isEmpty()) {
-                for (Object key : headers.keySet()) {
-                    // Every caller header name is checked, so any header that
-                    // TextMatching.matchesName pairs with Range stops the request before a nonce
-                    // is taken or anything is signed.
-                    if (TextMatching.matchesName((String) key, "Range")) {
-                        RuntimeUtils.failArgument("Range and resume are forbidden");
-                        return;
-                    }
-                }
+            // Every caller header name is checked, so a resume header or a caller-supplied
+            // authentication header stops the request before a nonce is taken or anything is signed.
+            String violation = forbiddenHeaderMessage(headers);
+            if (violation != null) {
+                RuntimeUtils.failArgument(violation);
+                return;
             }
             String target = RequestSigning.canonicalTarget(pathAndQuery, null);
             String nonce = client.newNonce();
@@ -53,9 +55,9 @@
                 LinkedHashMap mergedHeaders = AttestationClient.mergeHeaders(
                         headers,
                         SharedHelpers.mapOf(
-                                new JsonField("X-EMF-Timestamp", timestampText),
-                                new JsonField("X-EMF-Nonce", nonce),
-                                new JsonField("X-EMF-JWS", signature)
+                                new JsonField(TIMESTAMP_HEADER, timestampText),
+                                new JsonField(NONCE_HEADER, nonce),
+                                new JsonField(JWS_HEADER, signature)
                         )
                 );
                 // The handler receives the signed target and nonce together with the media type,
@@ -85,4 +87,29 @@
     static void request(AttestationClient client, String pathAndQuery, Map headers, String mediaType, MultiStepTask taskBridge, DispatchLambda dispatcher) {
         sendPayloadRequest(client, pathAndQuery, headers, mediaType, taskBridge, dispatcher);
     }
+
+    /**
+     * Returns the failure message for the first caller header this request cannot accept, or null
+     * when every header may be sent. Resume headers are looked for across all names before the
+     * authentication headers, so a map holding both still fails with the Range message.
+     */
+    static String forbiddenHeaderMessage(Map headers) {
+        String[] resumeHeaders = {"Range", "If-Range"};
+        for (Object key : headers.keySet()) {
+            for (String resumeHeader : resumeHeaders) {
+                if (TextMatching.matchesName((String) key, resumeHeader)) {
+                    return "Range and resume are forbidden";
+                }
+            }
+        }
+        String[] signedHeaders = {TIMESTAMP_HEADER, NONCE_HEADER, JWS_HEADER};
+        for (Object key : headers.keySet()) {
+            for (String signedHeader : signedHeaders) {
+                if (TextMatching.matchesName((String) key, signedHeader)) {
+                    return signedHeader + " is set from the signed request and must not be supplied by the caller";
+                }
+            }
+        }
+        return null;
+    }
 }
